Every time the profit page comes back to the foreground, the observer starts the real-name edit task again as long as the pending notice is shown and the real-name tip is not. A user who leaves the page and returns, without the notice having changed, gets the same prompt flow on every resume. The prompt should start once for a given pending notice and stay quiet on later resumes. It should start again only after the pending notice has been cleared and shown anew. The data reloads on resume must keep running exactly as they do now.

On ON_RESUME the observer does three things in a fixed order. It picks a balance type from the title and starts the withdraw-config load. It asks the user view model for fresh data. Last, it reads the two shared flags. If pendingNoticeShown is true and realNameTipShown is false, it calls withdrawViewModel.launchWithCallback with a ValueSetterLambda bound to realNameEditShown. The check remembers nothing between resumes, so a flag pair of true and false launches the task on the first resume, on the second, and on every one after that.

That is the root of the problem. The two flags describe the page state, not whether this observer has already acted on it. Nothing in the condition changes when the task is launched, because the observer does not write either flag, so the condition stays true for as long as the notice stays up. Any resume, whether from returning from another screen, unlocking the device or closing a dialog that paused the activity, starts the prompt again.

I want the observer to remember that it has already launched the prompt for the current pending notice. A private boolean field, realNameEditLaunched, does that. It starts false. It is set when the task is launched, and it is cleared whenever a resume finds pendingNoticeShown false. Clearing on a false notice is what re-arms the prompt, so a notice that goes away and comes back later prompts again. Holding the field in the observer fits, because the observer already holds the states it shares with the creating composable, and the creating handler builds one observer per ProfitPageObserver call. The field needs no synchronisation, since lifecycle callbacks arrive on the main thread.

Another approach would be to write realNameEditShown or realNameTipShown from the observer so the existing condition fails next time. I do not want that. Those states belong to the composable, and they probably drive visible UI, so writing them here would change what the page shows, not just when the task starts. A further option is to gate on realNameEditShown directly, but the task is what sets that value later through the ValueSetterLambda. Reading it here would tie the gate to when the callback lands, which is less predictable than a flag set at launch time.

I move the check out of onStateChanged into its own method, promptRealNameIfNeeded. The resume branch then reads as three steps, and the arm, reset and launch logic sits in one place under one block comment. The reloads of withdraw config and user data stay untouched and still run on every resume before the prompt check. I also update the class comment, which says the observer may start one more task, to say this now happens at most once per pending notice.

The read order matters for edge cases. The current code reads pendingNoticeShown first and reads realNameTipShown only when the notice is true, because && short-circuits. The new method keeps that: it reads the notice first, returns early when it is false, and skips the tip read entirely once the prompt is already launched. Both reads keep the same cast and unbox, so a state holding a non-Boolean or null fails as it does now. When the tip is shown, the launched flag is left alone. The prompt stays armed, and once the tip is hidden while the notice is still up, the next resume launches it. If the composable builds a new observer, for example after leaving composition, the flag starts false again. That is probably right, because a fresh page visit is a fresh chance to prompt.

Some examples. With pendingNoticeShown true and realNameTipShown false on three resumes in a row, the present code launches the task three times. The new code launches it on the first resume and skips the next two. If the sequence is then a resume with the notice false, followed by a resume with true and false, the present code launches only on the last one. The new code also launches on the last one, because the false resume cleared the flag. A resume with true and true launches nothing in either version.

A test should drive the observer with stub states and a recording view model through ON_RESUME several times. It should assert exactly one launchWithCallback call for a steady true and false pair, a second call after a false notice comes between them, and none while the tip is shown. It should also confirm that the withdraw-config and user-data requests still happen on every resume, and that events other than ON_RESUME do nothing.

@@ -3,7 +3,8 @@
  * ignores other events. On resume it picks a balance type from the page title and starts the
  * withdraw-config load for that type. It then requests user data with a callback that gets the
  * title and two shared states, and may start one more task based on two notice flags held in
- * states shared with the creating composable.
+ * states shared with the creating composable. That task starts at most once per pending notice:
+ * later resumes skip it until a resume sees the pending notice cleared, which re-arms it.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -30,6 +31,9 @@
     public final MutableState pendingNoticeShown;
     public final MutableState realNameTipShown;
     public final MutableState realNameEditShown;
+    // True once the real-name edit task has been started for the pending notice that is shown
+    // now; cleared when a resume finds the pending notice gone.
+    private boolean realNameEditLaunched;
 
     public ProfitPageObserver(WithdrawViewModel vm, String str, UserViewModel userViewModel, MutableState primaryState, MutableState secondaryState, MutableState pendingNoticeShown, MutableState realNameTipShown, MutableState realNameEditShown) {
         this.withdrawViewModel = vm;
@@ -60,12 +64,28 @@
             }
             withdrawViewModel.launchTracked(LoadWithdrawConfig.LoadWithdrawConfig(withdrawViewModel, str, null), (kotlin.jvm.functions.Function1) new CallbackDispatcher(18));
             userViewModel.requestData(new PagerPageCountProvider(16), (kotlin.jvm.functions.Function1) new DispatchLambda3(this.title, 15, primaryState, secondaryState));
-            // Both states must hold non-null Booleans, since they are cast and unboxed. The extra
-            // task runs only when the pending notice is shown and the real-name tip is not:
-            // true/false launches it, true/true does not.
-            if (((Boolean) pendingNoticeShown.getValue()).booleanValue() && !((Boolean) realNameTipShown.getValue()).booleanValue()) {
-                withdrawViewModel.launchWithCallback(new ValueSetterLambda(realNameEditShown, 22));
-            }
+            promptRealNameIfNeeded();
+        }
+    }
+
+    /*
+     * Starts the real-name edit task when the pending notice is shown and the real-name tip is
+     * not, but only once for each pending notice. Both states must hold non-null Booleans, since
+     * they are cast and unboxed; the tip is read only while the notice is shown and the task has
+     * not been started yet.
+     */
+    private void promptRealNameIfNeeded() {
+        if (!((Boolean) pendingNoticeShown.getValue()).booleanValue()) {
+            // The pending notice is gone, so the next one may prompt again
+            realNameEditLaunched = false;
+            return;
+        }
+        if (realNameEditLaunched) {
+            return;
+        }
+        if (!((Boolean) realNameTipShown.getValue()).booleanValue()) {
+            realNameEditLaunched = true;
+            withdrawViewModel.launchWithCallback(new ValueSetterLambda(realNameEditShown, 22));
         }
     }
 }
